HotwordDetailActivity repeats itself where it handles request results and where it prepares the trend chart. All four result callbacks spell out the same closing rule for the blocking dialog, each with a leftover `true` in its condition, and the chart code walks the same count list twice and rounds its axis maximum with a hard-to-read expression. Please state each rule once and simplify the rounding, so that a later change cannot reach one copy and miss another. Users must notice nothing: dialog timing, refresh spinner, plotted points and axis scale all stay as they are.

The screen waits for two independent requests, one for the tendency data and one for the related articles, and a blocking dialog stays up until both have answered. That rule is currently written four times. Each completed and failed callback sets its own flag and then tests the other one, so the reader has to compare four small blocks to be sure they really agree.

The conditions make that comparison harder than it should be. The tendency callbacks test `true && isHotRelatedAticlesLoaded`, and the article callbacks test `isHotTendencyLoaded && true`. The literal stands where the callback's own flag would go, which is correct only because the assignment just above has made that flag true. The test is right, but it no longer says what it means, namely that both requests have answered.

I want one method that holds the real condition, `isHotTendencyLoaded && isHotRelatedAticlesLoaded`, and dismisses the dialog when it holds. Because each callback sets its flag first, the full condition has the same value as the shortened one in every case. If the tendency answer comes first, the flags are true and false, and nothing is dismissed under either form. When the articles then answer, both are true and `doDismiss` runs, again under either form.

Around that check I add one small method per request. The tendency one sets its flag and runs the check. The articles one sets its flag, calls `refreshLayout.finishRefresh()`, and runs the check, in exactly the order the two article callbacks use today. That keeps the spinner step shared as well, so a failed load and a successful one cannot drift apart in how they end the refresh.

I considered a single method taking a parameter that says which request has answered. It would need a branch for the flag and another for the spinner, which only the articles request has, so it would save little and read worse. Replacing the two booleans with a countdown is also tempting, but a pull to refresh sends the articles request again, and a counter would then count the same request twice. Flags that are simply set to true again do not have that problem.

Repeated refreshes deserve a closer look. Once both flags are true, every later articles answer reaches `doDismiss` again under the present lines, and it still does under the new ones. I leave that alone on purpose, since guarding it would be a change of behaviour and not a tidying. The present code already relies on the repeated call being harmless, and that remains exactly as true as before.

The chart code has the same kind of repetition. One loop over `resultBean.getCount()` collects the values into `valueList` for the axis maximum, and further down a second loop over the same list builds the `Entry` objects. Nothing in the axis settings between them depends on the entries being built late, so one pass can fill both lists. I move the `countBeanList` local up to that pass and keep it final, because the comment in the second loop says a formatter below maps each index back to its text, and that formatter probably captures the local.

I keep `Collections.max` over `valueList` instead of tracking a running maximum. A running maximum that starts at zero would give a different result if every value were negative, and one that starts at the first element would fail differently on an empty list. Keeping the library call avoids both questions, and the cost of the small extra list is already being paid today. The entries still take the list index as x and the count's value as y, in list order.

The rounding expression computes `(max / 1000) * 1000` twice and `max / 1000` a third time to choose between two results. Since that branch runs only when `max` is above 1000, `((max - 1) / 1000 + 1) * 1000` gives the same multiple without a conditional. I prefer it to the more familiar form that adds 999 first, because that addition can overflow for values close to the top of the int range where the present expression still fits. Subtracting one from a number above 1000 cannot overflow.

Two inputs show the equivalence. For counts of 800, 2300 and 1200 the maximum is 2300; today 2000 is below 2300, so the result is 3 times 1000, and the new form takes 2299 / 1000, which is 2, adds one and also gives 3000. For a maximum of exactly 3000, today's product equals the maximum and it stays 3000, while the new form takes 2999 / 1000, again 2, and lands on 3000 too. A maximum of 1000 never enters the branch, and 1001 becomes 2000 both ways.

No caller needs to follow. The listener callbacks keep their names and parameters, and the new methods are private. HotRankListFragment opens this screen with an Intent naming the class, and that keeps working untouched. The explanation of why the flag is set before the check moves with the check, so it is given once beside the code it describes, and the worked figures beside the rounding change to fit the new arithmetic.

A test should pin the order independence: for each request answering first, and for success and failure on each side, the dialog stays up after one answer and is dismissed after the second. It should also check that `finishRefresh` is called for both article outcomes. For the chart, maxima of 1000, 1001, 2300 and 3000 should give axis tops of 1000, 2000, 3000 and 3000, and the entries should keep index order. The activity probably needs an instrumented or Robolectric setup for that, so checking both answer orders by hand on a device is the minimum I would do.

@@ -215,37 +215,34 @@
         leftAxis.setDrawAxisLine(false);//是否绘制轴线
         leftAxis.setEnabled(true);//是否显示该轴上的值
         leftAxis.setAxisMinimum(0f);//设置Y轴的最小值最小值
+        final List<GetHotTendencyResp.ResultBean.CountBean> countBeanList = resultBean.getCount();
+        // One pass collects both the chart points and the plain values that scale the Y axis.
+        List<Entry> values = new ArrayList<>();
         ArrayList<Integer> valueList = new ArrayList<>();
-        for (int i = 0; i < resultBean.getCount().size(); i++) {
-            GetHotTendencyResp.ResultBean.CountBean countBean = resultBean.getCount().get(i);
-            valueList.add(countBean.getValue());
-        }
-        // The Y axis is scaled to the largest value. Values of 1000 or less are used as they are.
-        int max = Collections.max(valueList);
-        // 超过1000时向上取整到1000的倍数
-        if (max > 1000) {
-            // Integer division rounds up to the next multiple of 1000. For 2300, 2300/1000*1000 is
-            // 2000, which is below 2300, so max becomes 3000. For 3000 the product equals max and
-            // it stays 3000.
-            max = (max / 1000) * 1000 < max ? (max / 1000 + 1) * 1000 : (max / 1000) * 1000;
-        }
-        leftAxis.setAxisMaximum(max);//设置Y轴的最大值最大值
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setTextColor(Color.parseColor("#A8A8A8"));
-
-        YAxis rightAxis = mLineChart.getAxisRight();
-        rightAxis.setDrawAxisLine(false);//是否绘制轴线
-        // The right axis is hidden so only the left axis carries the scale.
-        rightAxis.setEnabled(false);//是否显示该轴上的值
-
-        List<Entry> values = new ArrayList<>();
-        final List<GetHotTendencyResp.ResultBean.CountBean> countBeanList = resultBean.getCount();
         for (int i = 0; i < countBeanList.size(); i++) {
             GetHotTendencyResp.ResultBean.CountBean countBean = countBeanList.get(i);
             // The x value is the list index, not a time value. The formatter below maps each index
             // back to its field text.
             values.add(new Entry(i, countBean.getValue()));
-        }
+            valueList.add(countBean.getValue());
+        }
+        // The Y axis is scaled to the largest value. Values of 1000 or less are used as they are.
+        int max = Collections.max(valueList);
+        // 超过1000时向上取整到1000的倍数
+        if (max > 1000) {
+            // Subtracting one first keeps exact multiples in place. For 2300, 2299/1000 + 1 is 3,
+            // so max becomes 3000. For 3000, 2999/1000 + 1 is also 3 and it stays 3000.
+            max = ((max - 1) / 1000 + 1) * 1000;
+        }
+        leftAxis.setAxisMaximum(max);//设置Y轴的最大值最大值
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setTextColor(Color.parseColor("#A8A8A8"));
+
+        YAxis rightAxis = mLineChart.getAxisRight();
+        rightAxis.setDrawAxisLine(false);//是否绘制轴线
+        // The right axis is hidden so only the left axis carries the scale.
+        rightAxis.setEnabled(false);//是否显示该轴上的值
+
         // The trailing spaces pad the legend label after the Chinese name.
         LineDataSet mLineDataSet = new LineDataSet(values, resultBean.getName_zh() + "      ");
         mLineDataSet.setColor(Color.parseColor("#1C97F3"));// 设置曲线的颜色
@@ -288,12 +285,7 @@
 
     @Override
     public void requestGetHotTendencyListCompleted(GetHotTendencyResp getHotTendencyResp) {
-        // The flag is set before the check, so whichever callback runs second sees both flags true
-        // and dismisses the dialog.
-        isHotTendencyLoaded = true;
-        if (true && isHotRelatedAticlesLoaded) {
-            dialog.doDismiss();
-        }
+        onHotTendencyAnswered();
         // The chart is drawn only for a successful, non-empty result. Otherwise it keeps its
         // no-data text, and initLineChartData never receives an empty list.
         if (getHotTendencyResp != null && getHotTendencyResp.isSuccess()
@@ -306,20 +298,40 @@
 
     @Override
     public void requestGetHotTendencyListFailed() {
+        onHotTendencyAnswered();
+    }
+
+    /**
+     * Shared by the completed and failed callbacks of the tendency request.
+     */
+    private void onHotTendencyAnswered() {
         isHotTendencyLoaded = true;
-        if (true && isHotRelatedAticlesLoaded) {
+        dismissDialogIfAllAnswered();
+    }
+
+    /**
+     * Shared by the completed and failed callbacks of the related articles request. The refresh is
+     * finished on every outcome so the spinner never stays running.
+     */
+    private void onHotRelatedAticlesAnswered() {
+        isHotRelatedAticlesLoaded = true;
+        refreshLayout.finishRefresh();
+        dismissDialogIfAllAnswered();
+    }
+
+    /**
+     * Callers set their own flag first, so whichever request answers second sees both flags true
+     * and dismisses the dialog.
+     */
+    private void dismissDialogIfAllAnswered() {
+        if (isHotTendencyLoaded && isHotRelatedAticlesLoaded) {
             dialog.doDismiss();
         }
     }
 
     @Override
     public void requestGetHotRelatedAticlesCompleted(GetHotRelatedAticlesResp getHotRelatedAticlesResp) {
-        isHotRelatedAticlesLoaded = true;
-        // The refresh is finished on every outcome so the spinner never stays running.
-        refreshLayout.finishRefresh();
-        if (isHotTendencyLoaded && true) {
-            dialog.doDismiss();
-        }
+        onHotRelatedAticlesAnswered();
         if (getHotRelatedAticlesResp != null && getHotRelatedAticlesResp.isSuccess()
                 && getHotRelatedAticlesResp.getResultList() != null && getHotRelatedAticlesResp.getResultList().size() > 0) {
             rl_nodata.setVisibility(View.GONE);
@@ -341,11 +353,7 @@
     public void requestGetHotRelatedAticlesFailed() {
         // A failure counts as loaded, so the dialog can still close, and the no-data layout is
         // shown.
-        isHotRelatedAticlesLoaded = true;
-        refreshLayout.finishRefresh();
-        if (isHotTendencyLoaded && true) {
-            dialog.doDismiss();
-        }
+        onHotRelatedAticlesAnswered();
         rl_nodata.setVisibility(View.VISIBLE);
     }
 }
